A batch that already arrives as enviNFe is passed on exactly as received, even when its idLote is absent or blank or its versao attribute is missing. Bare notes get both values from us, so senders who envelope their own notes are worse off. We want such batches completed: the ID from the message, the version from a note in the batch. Values the sender supplied must stay, and batches needing nothing must pass through untouched. If an ID is needed and the message's ID is invalid, reject it as we do for a bare note.

The conversion has two outcomes today. Input that is not yet a batch goes through encloseInEnviNFe, which sets idLote from the message and versao from the infNFe of the note. Input whose root is already enviNFe skips that step, and the comment beside the call says so: it is returned unchanged apart from signature removal. Nothing on that route looks at whether the header of the batch is filled in.

That is an odd split, because the two missing values are the ones this class already knows how to supply. The class description also lists setting the batch version from the note's version among the operations performed, without saying that it applies only to bare notes. A sender who takes the trouble to envelope the note but leaves the ID to us gets a batch with no ID, while a sender who delivers a plain NFe gets a complete one.

Take a message whose ID resolves to 4711, carrying an enviNFe element with no versao attribute, no idLote child and one NFe whose infNFe has versao 1.10. Under the present lines the output is that same text, still without either value. Under the new lines the output is an enviNFe with versao 1.10 and an idLote of 4711 ahead of the note. XmlBeans places an added child according to the schema order, so I do not need to position the element by hand.

A second example is the batch that is already right: idLote 99 and versao 1.10, inside the same message with ID 4711. Today it comes out as it went in, and it has to keep doing so. The new method sees that neither value is lacking and returns the received string itself, not a reserialised copy. The sender's 99 therefore survives, and so do whitespace, prefixes and any prolog.

I put this in a separate method, completarEnviNFe, called from an else branch next to the existing call. The tempting shortcut is to pull the note out of the batch and feed it to encloseInEnviNFe, but that method builds a batch of exactly one note with setNFeArray. A batch of several notes would lose all but one, and a sender's own ID would be overwritten. Completing the parsed document in place avoids both problems.

The order of the checks matters for the ID. The existing catch turns IDLoteInvalidoException into a rejection, so asking for the message ID on every batch could start rejecting complete batches that never needed it. I only call for the ID once I know the batch has none. When it is needed and turns out invalid, the exception reaches that same catch and the sender gets the same kind of rejection as for a bare note. That is a visible change for batches without an ID, but the only other choice is to send them on without one.

An empty idLote element deserves the same treatment as an absent one. It carries no information, and a template that leaves the field blank is a likely way for this to happen. So the test covers null and text that is blank after trimming. For versao I treat only a missing attribute as lacking. If the attribute is there, whatever it holds is something the sender stated, and I do not want to argue with it here.

The version source needs some care, because a batch can hold more than one note. I take the first note that has an infNFe with a version, which in the ordinary case is simply the first note. If notes in one batch disagree, the first one wins; the batch is inconsistent whatever I choose, and sorting that out is not this step's job. If no note has a version, there is nothing to copy, so versao stays missing. Guarding against a null infNFe keeps a malformed note from causing a NullPointerException where today the text just passes.

Parsing is new on this route, and that brings a compatibility question. An enviNFe outside the expected namespace, for instance, does not match EnviNFeDocument and raises XmlException, which the surrounding catch would report as a schema failure. Today such text goes on unchanged. I catch the exception inside the new method, leave a debug message and return the text as received, so nobody meets a new schema rejection here. Judging whether the text is acceptable probably belongs to a later stage, as it effectively does now.

The lookup of the ID through ConversorUtil would otherwise appear twice, so I move it into a small obterIdLote method used by both routes. That keeps one definition of where a batch ID comes from. For bare notes the value is the same call with the same toString, so their output does not change. The version assignment is short enough, and differs enough in how the note is found, that I leave it in each place.

Several comments become false or incomplete and have to follow. The one next to the encloseInEnviNFe call claims that batches are returned unchanged, so it goes over to describing only the bare notes, with a new one for the other branch. The class description should say that an incoming batch may lack its ID or version and that it gets completed, and the comment on the ENVI constant should say the same. The cost of an extra parse for every incoming batch seems acceptable, since bare notes already pay it.

Tests should pin the two examples above, the second by comparing strings exactly. Beyond those I want a batch lacking only one of the two values, with the other one kept; a blank idLote; a two-note batch without an ID that still has both notes afterwards; and an invalid message ID, which must reject the batch without an ID but leave a complete batch alone. A batch in the wrong namespace should come back identical. A plain NFe should also be checked, to show that sharing the ID lookup changes nothing there.

@@ -32,7 +32,8 @@
  * Pré-conversor que toma como entrada uma mensagem que pode estar em um dos
  * seguintes formatos definidos pela SEFAZ:
  * <ul>
- * <li>enviNFe - Lote de nota fiscal eletrônica já envelopado;</li>
+ * <li>enviNFe - Lote de nota fiscal eletrônica já envelopado, mesmo que sem o ID
+ * ou sem a versão do lote;</li>
  * <li>NFe - Estrutura da nota fiscal eletrônica;</li>
  * <li>infNFe - Estrutura interna da nota fiscal eletrônica, sem envelope.</li>
  * </ul>
@@ -44,6 +45,8 @@
  * <ul>
  * <li>Remoção de assinaturas pré-existentes.</li>
  * <li>Definir a versão do lote a partir da versão da nota.</li>
+ * <li>Completar o ID e a versão do lote já envelopado, quando ausentes. Valores
+ * informados pelo emissor são mantidos.</li>
  * <li>Envelopar o XML do pedido de acordo com o layout da SEFAZ.</li>
  * </ul>
  * O pré-conversor considera que seu trabalho está finalizado assim que a escrita
@@ -59,7 +62,7 @@
      * decides how much enveloping is needed.
      */
     private enum TIPO_XML_SEFAZ {
-        /** Estrutura correta esperada do pedido. */
+        /** Estrutura correta esperada do pedido, ainda que falte o ID ou a versão do lote. */
         ENVI("enviNFe"),
         /** A nota fiscal eletrônica sem o elemento {@code enviNFe} envelopando-o */
         NFE("NFe"),
@@ -128,9 +131,11 @@
                     throw new UnexpectedConversaoException(
                             MensagemBuilder.mensagemRejeicaoErroNaoCatalogadoOobj(), "Tipo inesperado: " + tipo);
                 }
-                // Both NFE input and INF input wrapped into NFe end here; ENVI input skips it and
-                // is returned unchanged apart from signature removal.
+                // Both NFE input and INF input wrapped into NFe end here.
                 xml = encloseInEnviNFe(emsg, xml);
+            } else {
+                // ENVI input is already a batch; only a missing lote ID or version is filled in.
+                xml = completarEnviNFe(emsg, xml);
             }
             return xml;
         } catch (XmlException e) {
@@ -162,13 +167,71 @@
         TEnviNFe envi = enviDoc.addNewEnviNFe();
         // The lote ID comes from the message, so every batch built here holds exactly one note
         // with that ID.
-        envi.setIdLote(ConversorUtil.getInstance().getIdLote(emsg).toString());
+        envi.setIdLote(obterIdLote(emsg));
         // The batch version is copied from infNFe's version, so the envelope always matches the
         // note it carries.
         envi.setVersao(nfe.getNFe().getInfNFe().getVersao());
         envi.setNFeArray(new TNFe[]{nfe.getNFe()});
 
         return XmlBeanUtil.xmlText(enviDoc);
+    }
+
+    /**
+     * Completa o lote que já chega envelopado em <code>enviNFe</code>, mas sem o
+     * ID ou sem a versão. Valores informados pelo emissor nunca são substituídos.
+     *
+     * @param emsg a mensagem original, usada para obter o ID do lote.
+     * @param xml o <code>XML</code> do lote.
+     * @return o <code>XML</code> do lote completado, ou o próprio texto recebido
+     *         caso não haja nada a completar.
+     * @throws IDLoteInvalidoException caso o lote não tenha ID e o ID obtido da
+     *           mensagem seja inválido.
+     */
+    protected String completarEnviNFe(EMensagemCrua emsg, String xml) throws IDLoteInvalidoException {
+        EnviNFeDocument enviDoc;
+        try {
+            enviDoc = EnviNFeDocument.Factory.parse(xml, new XmlOptions().setDocumentType(EnviNFeDocument.type));
+        } catch (XmlException e) {
+            // A batch that does not match the schema type cannot be completed; it goes on as
+            // received instead of being rejected here.
+            log.debug("Lote não reconhecido pelo schema, mantido como recebido.", e);
+            return xml;
+        }
+        TEnviNFe envi = enviDoc.getEnviNFe();
+        boolean semId = envi.getIdLote() == null || envi.getIdLote().trim().isEmpty();
+        TNFe notaComVersao = envi.getVersao() == null ? buscarNotaComVersao(envi) : null;
+        if (!semId && notaComVersao == null) {
+            return xml;
+        }
+
+        // The message ID is only requested when needed, so an invalid one does not reject a
+        // batch that brings its own.
+        if (semId) {
+            envi.setIdLote(obterIdLote(emsg));
+        }
+        if (notaComVersao != null) {
+            envi.setVersao(notaComVersao.getInfNFe().getVersao());
+        }
+        return XmlBeanUtil.xmlText(enviDoc);
+    }
+
+    /**
+     * Returns the first note of the batch that states its version, or null if none does.
+     */
+    private TNFe buscarNotaComVersao(TEnviNFe envi) {
+        for (TNFe nota : envi.getNFeArray()) {
+            if (nota.getInfNFe() != null && nota.getInfNFe().getVersao() != null) {
+                return nota;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Single source of the lote ID, for batches built here and for those completed here.
+     */
+    private String obterIdLote(EMensagemCrua emsg) throws IDLoteInvalidoException {
+        return ConversorUtil.getInstance().getIdLote(emsg).toString();
     }
 
     /**
